Saving edited settings for an offline instance is meant to store them in the local database and say so. When the remote failure surfaces while waiting for the update, nothing is stored; when it surfaces while reaching the instance, the old values are stored despite the message. The edited values should be kept in both cases, and a remote failure should be reported the same way however it surfaces.

The update path has a fallback for unreachable instances: on RemoteCallFailedException, if the stored state is Offline, the instance goes to instancesDaoService.updateInstanceInfo and an informational message is thrown. That fallback goes wrong in two ways, depending on where the remote call breaks. The first is updateInstance.get(). A Future reports a failed computation as an ExecutionException with the real failure as its cause, so a RemoteCallFailedException raised while the update runs never matches the first catch. It lands in the general one, which wraps and rethrows it without touching the database.

The second is the service lookup. It runs before copyParams, so if getOsgiService throws RemoteCallFailedException, which is probably the usual outcome for an unreachable instance, instanceImpl still holds its stored values. The fallback then writes those back and announces that the database was updated. Take an Offline instance with description "lab" and a DTO carrying "lab-2", assuming description is among the fields copyParams handles. A lookup failure today saves "lab" and reports success; a failure inside get() saves nothing and surfaces the wrapped ExecutionException. Afterwards, both save "lab-2" and give the informational message.

For get(), I unwrap right where the call is made: if the cause is a RemoteCallFailedException I throw that cause, and otherwise I rethrow the ExecutionException as it is. The existing catch then does its job without a second copy of the offline logic. Checking the cause inside the general catch would also work, but it would need the state check and DAO call duplicated or pulled out into a helper. For the lookup, the tempting step is to move copyParams above it. I avoid that because getOsgiService receives instanceImpl and may use its connection details; handing it edited values could send the lookup to a port the instance is not using yet. Calling copyParams again just before the DAO save is safer, and since it should only assign DTO values, a second application ought to change nothing when the first already ran.

One effect goes beyond offline instances. With an Online instance, a remote failure from get() now reaches wrapInAbstractBaseException as the RemoteCallFailedException itself instead of inside an ExecutionException, so the reported error may differ. That matches what a lookup failure already produces, and the task asks for that consistency. Interruption, and execution failures with any other cause, still go to the general catch as before. Only the direct cause is examined; a remote failure buried deeper stays an ordinary execution failure. The comment on the general catch needs narrowing, since it currently claims all execution failures.

Tests should pin down the Offline instance with the lookup throwing, and with a future failing on a RemoteCallFailedException cause, each time checking that the object given to the DAO carries the DTO values. Two more should confirm the DAO is left alone: an Online instance with the same failing future, and an Offline one whose future fails with, say, an IllegalStateException.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import net.xoaframework.ext.types.AbstractBaseException;
@@ -154,13 +155,21 @@
       InstanceManagementSpiService mgtSvc = remoteOsgiServiceProvider.getOsgiService(instanceImpl,
           InstanceManagementSpiService.class, null, 5000);
       // Only the fields copied by copyParams reach the update; the DTO's URL, role and state are
-      // not applied.
+      // not applied. The copy comes after the lookup, so the lookup still gets the stored values.
       copyParams(instanceDto, instanceImpl);
 
       Future<Instance> updateInstance = mgtSvc.updateInstance(instanceImpl);
-      // get blocks until the update finishes, so a remote failure surfaces here as an exception
-      // and is handled by the catches below.
-      Instance instance = updateInstance.get();
+      // get blocks until the update finishes. A remote failure arrives as the cause of an
+      // ExecutionException, so it is unwrapped here and takes the same path as a remote failure
+      // of the lookup; any other execution failure goes to the general catch below.
+      try {
+        updateInstance.get();
+      } catch (ExecutionException e) {
+        if (e.getCause() instanceof RemoteCallFailedException) {
+          throw (RemoteCallFailedException) e.getCause();
+        }
+        throw e;
+      }
 
     } catch (RemoteCallFailedException e) {
       if (instanceImpl != null) {
@@ -168,6 +177,9 @@
         // through the DAO instead, and an informational message with the instance URL is thrown.
         if (Instance.State.Offline.equals(instanceImpl.getState())) {
           try {
+            // A failed lookup gets here before the edited values were copied, so they are applied
+            // now; after a failed update this only sets the same values again.
+            copyParams(instanceDto, instanceImpl);
             instancesDaoService.updateInstanceInfo(instanceImpl);
             // This informational exception is thrown inside the inner try, so the inner catch also
             // receives it and passes it through wrapInAbstractBaseException, as it does for a DAO
@@ -184,7 +196,7 @@
       }
     } catch (Exception e) {
       // Covers lookup failures, including the not-found message from getInstanceImpl, and errors
-      // from Future.get such as interruption or execution failure.
+      // from Future.get such as interruption or an execution failure not caused by the remote call.
       throw MessageCodeIdException.wrapInAbstractBaseException(e, messageCodeManagerService);
     }
   }
